The splash screen always holds the player for its full minimum time. The loading of sounds and music usually takes only part of those three seconds, and after that the player just waits on a static image. Any tap on it is ignored, and nothing says a tap would be possible. Once loading has finished, a tap should take the player straight to the menu, and a small hint should say so. Taps made before loading is done must not count. The switch to the menu must still happen only once.

Right now the splash layer shows its background and schedules `loadStuff` for the next frame. `loadStuff` first takes the first frame's dt off `timeInSplashScreen`. It then measures how long `LoadSoundsMusic` takes and subtracts that as well, clamping the result at zero. After the PlayHaven call it schedules `GoToMenuLayer` with whatever time is left. `GoToMenuLayer` unschedules itself, builds the menu scene, replaces the running scene and then calls `setIsTouchEnabled(false)`. Touch is never enabled on this layer in the first place, so that last call only restates the default. The player has no way to influence the timing at all.

Take an example where loading takes 1200 ms and the first dt is about 0.016 s. The menu then comes up about 3.0 − 0.016 − 1.2 ≈ 1.78 s after loading ends. Those 1.78 s are pure waiting, and they come back on every launch. A returning player has no reason to sit through them. The minimum time is still useful on first sight, so the branding does not just flicker past. It should stay the default rather than be removed.

I want a tap to skip the rest of the wait, but only after loading. Skipping during loading is meaningless, because `loadStuff` runs the whole load in one frame, and the menu needs the sound setup done. So I add a `loadingDone` flag that is set at the end of `loadStuff`, and I enable touch only at that point. Before it, the layer simply does not register as a touch delegate.

There is a subtlety with touches that were started earlier. In cocos2d-android, motion events are probably queued and dispatched on the GL thread. A finger that went down while the loading frame was blocking could therefore deliver its "up" after touch has been enabled. If I skip on that up, a tap the player made before loading finished would count after all. To rule that out, I track whether the press began after loading (`touchStartedAfterLoading`). The skip then happens on the release of such a press. A release whose press came earlier is ignored.

I act on the release rather than the press for a second reason too. If the scene switched on press, the release of the same finger could land on the freshly shown menu and press whatever button sits under it. When the splash layer consumes the whole gesture, the menu only sees touches that start there.

Once a tap is possible, there are two ways to reach the menu: the scheduled timer and the tap. Each must unschedule the timer, and the switch must not run twice. Suppose a tap is processed in the same frame the timer fires. Without protection, `replaceScene` would be called twice and a second `MenuScene` would be built for nothing. So I move the scene switch out of `GoToMenuLayer` into a private `leaveSplashScreen` method. It checks and sets `leavingSplashScreen` first, then does exactly what `GoToMenuLayer` did before: build the menu scene, replace, disable touch, in the same order. `GoToMenuLayer` keeps its public name and signature, because `schedule` looks it up by that string. It still unschedules itself and then delegates. The touch path unschedules `GoToMenuLayer` before calling the same method.

I consider simply rescheduling `GoToMenuLayer` with zero delay from the touch handler. That reuses the existing path, but it still leaves a one-frame window in which the original timer could fire as well. It would also make the skip depend on the scheduler's ordering. A direct call guarded by a flag is clearer and does not depend on frame timing.

The player has to know the tap exists, so I add a hint label. It is created invisible in the constructor and placed near the bottom of the 320×480 layout that the background's centre position (160, 240) implies. I put it at (160, 40), above the background in z-order. It becomes visible at the same moment touch is enabled, and it blinks gently with a repeating fade-out/fade-in. That blinking is the usual cue that the screen is waiting for input. When the screen is leaving, its actions are stopped, so nothing keeps animating on a node that is about to be cleaned up. `cleanup` already calls `super.cleanup()`, which takes care of the children. I leave it alone.

The label needs `CCLabel`, and the blink needs `CCRepeatForever`, `CCSequence`, `CCFadeIn` and `CCFadeOut` from cocos2d. The touch handlers need `android.view.MotionEvent`. All of these come from libraries the file already depends on, and I add the imports for them. The handlers override `ccTouchesBegan` and `ccTouchesEnded` from `CCLayer`. They return true when they handle the event and false otherwise, so a touch that is ignored is reported as ignored.

The doc comment on `timeInSplashScreen` says it is the minimum time on screen. With a skip that is no longer strictly true, so I amend it: the time is a minimum unless the player taps after loading has finished. The comment in `GoToMenuLayer` about unscheduling so the switch happens only once also needs adjusting. The once-only guarantee now comes from the guard in the shared method, and the unschedule just stops the timer.

There are several edge cases. If loading took longer than the whole budget, `timeInSplashScreen` is clamped to 0 and the timer fires on the next frame. The hint may then appear for a single frame, which is harmless, and touch being enabled for that frame changes nothing. A tap before loading is done finds no registered delegate and is dropped, and a stale release afterwards fails the `touchStartedAfterLoading` check. A second tap after the first has started the switch meets `leavingSplashScreen` and returns false. Disabling touch inside the leave path also unregisters the layer, as before.

In a second example, loading again takes 1200 ms and the player taps 0.4 s after it finishes. Today they still wait the remaining ~1.38 s and the tap does nothing. With the change, the press is recorded as starting after loading, and on release the timer is unscheduled and the menu appears immediately. If the player never taps, the timer fires at the same point as today and the path to the menu is the same. So the one caller, the activity that builds this scene through `splashscreen.scene()`, sees no difference in what it gets.

A test should pin down several things. A release with no press after loading does not leave the splash. A press and release after loading leave it exactly once, and the pending `GoToMenuLayer` is no longer scheduled afterwards. When the timer fires after a skip has already started, `replaceScene` is not called a second time. Without any tap, the menu appears after the computed remaining time, just as it does now. The hint should be invisible until loading completes and visible right after.

@@ -2,27 +2,61 @@
 
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 
 import java.io.File;
 import java.util.Date;
 
+import org.cocos2d.actions.base.CCRepeatForever;
+import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeOut;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.nodes.CCSprite;
 
 public class splashscreen extends CCLayer
 {   
 	/**
-	 * Minimum time on screen in seconds, including the time spent loading.
+	 * Minimum time on screen in seconds, including the time spent loading,
+	 * unless the player taps to skip once loading has finished.
 	 */
 	float timeInSplashScreen = 3.0f;
+	
+	/**
+	 * Set once the sounds and music are loaded; taps are ignored before that.
+	 */
+	boolean loadingDone = false;
+	
+	/**
+	 * Set when a touch starts after loading has finished, so only a complete
+	 * tap made after loading can skip the splash screen.
+	 */
+	boolean touchStartedAfterLoading = false;
+	
+	/**
+	 * Set once the switch to the MenuScene has started, so it happens only once.
+	 */
+	boolean leavingSplashScreen = false;
+	
+	/**
+	 * Hint shown once loading has finished, telling the player a tap skips the wait.
+	 */
+	CCLabel tapToSkipLabel;
 
     protected splashscreen() 
     {
 		CCSprite background = CCSprite.sprite("splashscreen.png");
 		background.setPosition( 160, 240 );
 		addChild( background, 0 );
+		
+		// The hint stays hidden until loading has finished
+		tapToSkipLabel = CCLabel.makeLabel("Tap to continue", "DroidSans", 18);
+		tapToSkipLabel.setPosition( 160, 40 );
+		tapToSkipLabel.setVisible(false);
+		addChild( tapToSkipLabel, 1 );
     	
         // Start loading on the next frame
 		schedule("loadStuff", 0.0f);
@@ -63,6 +97,12 @@
     	
     	((activity)CCDirector.sharedDirector().getActivity()).ShowPlayHaven(1);
     	
+    	// Loading is finished, from now on a tap may skip the rest of the wait
+    	loadingDone = true;
+    	tapToSkipLabel.setVisible(true);
+    	tapToSkipLabel.runAction(CCRepeatForever.action(CCSequence.actions(CCFadeOut.action(0.6f), CCFadeIn.action(0.6f))));
+    	setIsTouchEnabled(true);
+    	
     	
       	// Schedule the route to be taken to the MenuScene
       	schedule("GoToMenuLayer", timeInSplashScreen);
@@ -70,8 +110,52 @@
     
     public void GoToMenuLayer(float dt)
     {
-       // Unscheduled first so the scene switch happens only once.
+       // Unscheduled first so the timer fires only once; the switch itself is guarded too.
        unschedule("GoToMenuLayer");
+       
+       leaveSplashScreen();
+	}
+    
+    /**
+     * Remembers a touch that starts after loading has finished.
+     */
+    @Override
+    public boolean ccTouchesBegan(MotionEvent event)
+    {
+    	if (!loadingDone || leavingSplashScreen)
+    	{ return false;
+    	}
+    	touchStartedAfterLoading = true;
+    	return true;
+    }
+    
+    /**
+     * Skips the rest of the splash time when a tap made after loading is released.
+     * Acting on the release keeps the same finger from pressing a button in the menu.
+     */
+    @Override
+    public boolean ccTouchesEnded(MotionEvent event)
+    {
+    	if (!loadingDone || leavingSplashScreen || !touchStartedAfterLoading)
+    	{ return false;
+    	}
+    	// The timer is no longer needed, the player chose to continue
+    	unschedule("GoToMenuLayer");
+    	leaveSplashScreen();
+    	return true;
+    }
+    
+    /**
+     * Switches to the MenuScene, whether the minimum splash time ran out
+     * or the player tapped to skip. Only the first call has any effect.
+     */
+    private void leaveSplashScreen()
+    {
+       if (leavingSplashScreen)
+       { return;
+       }
+       leavingSplashScreen = true;
+       tapToSkipLabel.stopAllActions();
        
    	   // go to the menuLayer
 	   CCScene scene = MenuScene.scene();
